The lazy image learns its width and height separately. Each getter has its own copy of the lookup, and a -1 sentinel is checked in several places. If the decoded image is collected between the two lookups, reading width and then height decodes the data twice. The `ready` flag is declared but never used. Size bookkeeping should live in one place: both dimensions are recorded together from a single decoded image, and one clear notion of "size known" drives the getters, `scale`, and the rescaling of a fresh decode.

Today `getWidth` and `getHeight` are near copies of each other. Each checks its own cached field against the -1 sentinel and, if the value is unknown, calls `resolve()` and reads one dimension from the decoded frame. `resolve()` repeats the sentinel test in its own form, `cachedWidth >= 0 && cachedHeight >= 0`, to decide whether to reapply a size to a fresh decode. `scale` writes both fields directly. So the meaning of "the size is known" is spread over four spots and two fields. Meanwhile the `ready` field sits at its initial false and nothing reads it.

That split costs more than tidiness. The decoded image is held only through a `WeakReference`. Suppose a caller asks for the width, the frame is then collected, and the caller asks for the height. The second lookup decodes the whole data array again only to read a number that the first decode already had in hand. Take a 40 by 30 image: `getWidth()` decodes and returns 40. If the frame is collected before `getHeight()`, that call decodes again and returns 30. Both dimensions come from the same object, so they should be taken together.

I want one private helper that, when the size is not yet known, calls `resolve()` once and stores both `cachedWidth` and `cachedHeight` from that frame. It then marks the size as known. The existing `ready` field is the natural flag for this, and it finally gets a job. `getWidth` and `getHeight` shrink to a call to the helper followed by returning their field. With the new code, the 40 by 30 image is decoded at most once for the pair. `getWidth()` returns 40, and `getHeight()` returns 30 straight from the field, whatever the collector did in between.

One alternative is to keep the -1 sentinels and have each getter fill both fields. That still leaves `resolve()` and `scale` testing two fields for a condition that is really one fact. A boolean says it once, so the fields no longer need the -1 initial value. Their comments change to say they are valid once `ready` is set.

`resolve()` then reapplies the recorded size when `ready` is true, instead of testing both fields. Under the old code this condition was true exactly when both fields held non-negative values. Now the fields are always written together, so `ready` covers the same state. I also fix the comment there. It claims the reapplied size is one set by `scale`, but the old code already reapplied a natural size once both getters had been called. One small consequence follows. If only the width was ever read, the height is now recorded as well, so a later fresh decode is scaled to the recorded natural size. Today that happens only once both getters have run, so this widens an existing path rather than inventing one.

`scale` keeps calling `resolve().scale(w, h)` and storing `w` and `h`. It must also set `ready`. The old code treated a negative value as "unknown" and asked the image again on the next lookup. To keep that, `ready` becomes `w >= 0 && h >= 0` rather than a plain true. After `scale(20, 10)`, `getHeight()` returns 10 without touching the image, as it does today. This holds even if the frame has since been collected, in which case `resolve()` rescales the fresh decode to 20 by 10 only when something else needs the frame. After `scale(-1, -1)`, `ready` is false, so no rescale is applied to a fresh decode, which matches the old sentinel test. The next size lookup asks the image.

The one edge that moves is a mixed call such as `scale(-1, 5)`. The old code kept the height of 5 and asked for the width. The new code asks the image for both. The image was just scaled with those arguments, so it should report the same height either way. I accept that rather than carry a per-dimension flag that would bring the duplication back.

The other delegating methods (`draw`, `fillPixels`, `getSubFrame`, `rotate` and the rest) already forward through `resolve()` in one line each. They stay as they are. `isOpaque` is also left alone, since its comment already says it always asks the decoded image.

A test should pin down several things. First, after `getWidth()` alone, `getHeight()` returns the frame's height without another decode. Second, after `scale(w, h)` with non-negative values, both getters return `w` and `h` even if the decoded image is dropped. Third, a fresh decode after `scale` is rescaled to those values. Fourth, a negative scale leaves the size to be looked up from the image again.

None of the public signatures change, and the fields involved are private. Code elsewhere keeps calling the same methods and gets the same numbers.

@@ -7,12 +7,13 @@
  */
 public final class LazyFrame extends Bitmap {
 
-    /** cached width, -1 until known */
-    private int cachedWidth = -1;
+    /** cached width, valid once ready is set */
+    private int cachedWidth;
 
-    /** cached height, -1 until known */
-    private int cachedHeight = -1;
+    /** cached height, valid once ready is set */
+    private int cachedHeight;
 
+    /** whether cachedWidth and cachedHeight hold the size of the image */
     private boolean ready = false;
 
     /** the opacity last reported by the decoded image */
@@ -53,8 +54,9 @@
 
         if (frame == null) {
             frame = Bitmap.decode(data, 0, data.length);
-            // A size set by scale is applied again to a fresh decode.
-            if (cachedWidth >= 0 && cachedHeight >= 0) {
+            // A recorded size, whether set by scale or read from an earlier decode,
+            // is applied again to a fresh decode.
+            if (ready) {
                 frame.scale(cachedWidth, cachedHeight);
             }
             cachedRef = new WeakReference(frame);
@@ -78,15 +80,27 @@
     }
 
     /**
+     * Records the width and height of the image together, inflating it if
+     * necessary. Does nothing once the size is known.
+     */
+    private void ensureSize() {
+        if (ready) {
+            return;
+        }
+
+        final Bitmap frame = resolve();
+        cachedWidth = frame.getWidth();
+        cachedHeight = frame.getHeight();
+        ready = true;
+    }
+
+    /**
      * Determines the width of the image, inflating it if necessary
      */
     public final int getWidth() {
-        // After the first lookup the width is served without decoding. -1 marks it unknown.
-        if (cachedWidth >= 0) {
-            return cachedWidth;
-        }
-
-        cachedWidth = resolve().getWidth();
+        // Width and height are learned together from one decoded image, after which
+        // both are served without decoding.
+        ensureSize();
         return cachedWidth;
     }
 
@@ -95,11 +109,7 @@
      */
     public final int getHeight() {
         // Same caching as getWidth.
-        if (cachedHeight >= 0) {
-            return cachedHeight;
-        }
-
-        cachedHeight = resolve().getHeight();
+        ensureSize();
         return cachedHeight;
     }
 
@@ -135,6 +145,8 @@
         resolve().scale(w, h);
         cachedWidth = w;
         cachedHeight = h;
+        // A negative size is not kept; the next lookup asks the image instead.
+        ready = w >= 0 && h >= 0;
     }
 
     public final boolean isSimple() {
